The Bill paging test only half-checks what it says. The pull helper stops dragging as soon as any request reaches the stub server, not just a page request. The refresh gesture is never checked to ask for page 1. The filter cells 8 and 0 are never checked to send their cell as the type. Paging under a filter is not checked to carry that type, and a refresh under a filter is not tried at all. The test should pin each request the gestures and filter choices send, page_index and type included, and wait on the right servlet.

The second test seeds 25 credits, shows the Bill screen, and pages through the cash list with the `pull` helper. `pull` takes the list and a direction. It records `server.requests().size()`, then drags the list up to five times, running `frames(20)` after each drag. It stops once that total changes. Its own comment says so: it stops as soon as any server request is recorded, not only a page request. Any unrelated call the screen makes during a gesture counts as success. The test then learns nothing about what the gesture actually asked for.

The test only reads a page request's parameters in two spots. Each time it fetches `requests("billListServlet")` or `requests("billSortServlet")` and takes the last element's `page_index`, expecting "2". The refresh between them, `pull(cash, true)`, is never inspected. The rows dropping back to ten is consistent with a refresh from page 1. The test never shows that the app sent page_index "1". The comment after the refresh, that the next load asks for 2 and not 3, rests on exactly that unchecked step.

The filter side has a similar gap. The first test proves that choosing cell 7 sends type "7" to billSortServlet. The second test chooses cells 8 and 0 and then only counts rows. If cell 8 were sent as some other type that happens to match nothing, the list would still empty and "no withdrawals" would pass. The paging request under the 全部 filter is checked for page_index but not for type. So the test does not show that paging keeps the chosen filter. A refresh while a filter is chosen is never tried.

What I want is a `pull` that takes the name of the servlet it expects a page from. It should keep dragging until that servlet has been asked, and hand the newest such request back. I also want a small helper that waits for the billSortServlet request a filter choice sends and returns it. With those two, every gesture and every filter choice in the paging test can be followed by checks on page_index and type.

For `pull`, I take the baseline from `requests(servlet).size()` instead of `server.requests().size()`. The loop condition compares against that same count, so an unrelated request no longer ends the tries. After the loop I keep the old tolerance for late arrivals, but make it explicit. I call `waitFor` until the servlet's count exceeds the baseline, then return the last element of `requests(servlet)`. The old code left that waiting to the caller's next `waitFor`. That works for rows but gives no request to read. The drag geometry, the five tries and the twenty 16 ms frames per try stay as they are. I also fix the comment that described stopping on any request.

I considered keeping the two-argument `pull` beside the new one. Every call site in this test now wants the request back, though, and the helper is private. A second overload would only let the loose form creep back in. So the signature changes in place. `List<StubServer.Request> pages = requests("billListServlet")` goes away, and the returned request takes its place in the same assertion. That is no weaker. It is the same last request of that servlet, now also known to have arrived after this gesture.

For the filter helper, I wait until some billSortServlet request carries the cell, as a string, in its `type` parameter. Then I return the last such request. Matching on type matters in this test because cells 8 and 0 follow each other. After choosing 0, the latest billSortServlet request could still be the type "8" one if the new request has not been recorded yet. Taking the plain last element would then read the wrong request. Matching also makes the type check itself the wait condition. A wrong type shows up as a named `waitFor` failure, "sort by 8", instead of a later mismatch.

Take the refresh as an example. Today `pull(cash, true)` drags from 10% to 90% of the height and stops when the total request count grows. The test then waits for ten rows and never looks at the request. With the new helper, `pull(cash, true, "billListServlet")` keeps going until billListServlet itself has a new request. The test asserts that request's page_index is "1". The following pull up returns a request whose page_index must be "2", the same expectation as before, read from the returned object.

Take the filters as a second example. After `filter(bill, 8)`, `sortedBy(8)` yields a billSortServlet request with type "8", and I assert its page_index is "1". After `filter(bill, 0)`, `sortedBy(0)` yields type "0" with page_index "1". The pull up under 全部 returns a billSortServlet request. I assert type "0" and page_index "2", where the old code checked only the page. I then add a pull down under the same filter. It must go to billSortServlet with type "0" and page_index "1", and bring the list back to ten rows. That exercises the refresh path with a filter chosen, which nothing covered before.

The page_index "1" expectations follow from what the test already asserts. A refresh followed by one pull up asks for "2", so the first page of a listing is page 1. For the filter's own first request, I also add a page_index "1" check in the first test, next to the existing type "7" check. It states the same convention for billSortServlet. The first test still reads `get(0)` of billSortServlet there, so that check stays as strict as before.

There are edge cases in the new waits. If a gesture never produces the named request, `pull` now fails at its own `waitFor` with the servlet's name. Before, it failed at the caller's row count, which said less about the cause. If the app someday sends two requests for one gesture, `pull` returns the newest, which is the one the list would reflect. The filter helper can return null only if `waitFor` gives up without throwing. That is probably not how `waitFor` behaves, given how the rest of the test leans on it as an assertion.

The empty 提现 listing stays as it is. I do not pull up on the empty list. An empty list sits both at its top and at its end, so which pull mode a drag triggers there is unclear. The existing "no withdrawals" row check plus the new type check on its request is enough.

The file's opening comment describes the second test and the helpers. It has to mention that pulls now wait for a named servlet and that filter requests are waited for by type. Otherwise it would still describe dragging until any request goes out. `List` stays imported, since the new `pull` uses it.

The first test's flow is untouched apart from that one extra assertion. The row helper, the filter helper and `frames` keep their behaviour. All added checks read parameters the stub server already records: `type` and `page_index` appear in existing assertions against the same servlets.

@@ -2,9 +2,11 @@
  * Drives the Bill screen's three pager pages against a stub server, checking both what the lists
  * show and the parameters the app sends. The first test seeds a recharge and a coin purchase and
  * checks each page. It then filters the cash list, opens one bill's detail and files an appeal.
- * The second test seeds 25 credits and checks paging by ten through pull gestures. Helpers find a
- * row's root view, pick a filter cell from the popup grid, and drag a list until a request goes
- * out, advancing the main looper one frame at a time.
+ * The second test seeds 25 credits and checks paging by ten through pull gestures, including the
+ * page_index each pull and refresh sends and the type each filter choice sends. Helpers find a
+ * row's root view, pick a filter cell from the popup grid, wait for the request a filter choice
+ * sends, and drag a list until a given servlet is asked for a page, advancing the main looper one
+ * frame at a time.
  */
 package jobs;
 
@@ -71,6 +73,8 @@
 		waitFor("filter", () -> !requests("billSortServlet").isEmpty());
 		StubServer.Request sort = requests("billSortServlet").get(0);
 		assertEquals("7", sort.params.get("type"));
+		// A filter choice lists from the start, so its first request asks for page 1.
+		assertEquals("1", sort.params.get("page_index"));
 		waitFor("filtered", () -> find(cash, "购买模豆") == null);
 		tap(row(cash, "充值"));
 
@@ -107,16 +111,36 @@
 		grid.performItemClick(null, cell, cell);
 	}
 
-	/** A finger drags the list down (at its top: refresh) or up (at its end: next page) until it asks for a page. */
-	private void pull(PullToRefreshListView bills, boolean down) {
+	/**
+	 * A finger drags the list down (at its top: refresh) or up (at its end: next page) until the
+	 * servlet is asked for a page, and returns that request.
+	 */
+	private StubServer.Request pull(PullToRefreshListView bills, boolean down, String servlet) {
 		float x = bills.getWidth() / 2, h = bills.getHeight();
-		int asked = server.requests().size();
-		// Stops as soon as any server request is recorded, not only a page request. Each try drags
-		// between 10% and 90% of the list height, then runs 20 frames.
-		for (int tries = 0; tries < 5 && server.requests().size() == asked; tries++) {
+		int asked = requests(servlet).size();
+		// Stops only once the named servlet has a new request, so other calls the screen makes do
+		// not end the gesture early. Each try drags between 10% and 90% of the list height, then
+		// runs 20 frames.
+		for (int tries = 0; tries < 5 && requests(servlet).size() == asked; tries++) {
 			drag(bills, x, h * (down ? 0.1f : 0.9f), x, h * (down ? 0.9f : 0.1f));
 			frames(20);
 		}
+		waitFor(servlet + (down ? " refresh" : " next page"), () -> requests(servlet).size() > asked);
+		List<StubServer.Request> sent = requests(servlet);
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Waits until a billSortServlet request carries the filter cell as its type, and returns the latest such request. */
+	private StubServer.Request sortedBy(int cell) {
+		String type = "" + cell;
+		waitFor("sort by " + type, () -> requests("billSortServlet").stream().anyMatch(r -> type.equals(r.params.get("type"))));
+		StubServer.Request last = null;
+		for (StubServer.Request r : requests("billSortServlet")) {
+			if (type.equals(r.params.get("type"))) {
+				last = r;
+			}
+		}
+		return last;
 	}
 
 	private static void frames(int n) {
@@ -140,27 +164,40 @@
 		PullToRefreshListView cash = (PullToRefreshListView) page(bill, AlipayFragment.class).findViewById(R.id.billlistview);
 		ListView list = cash.getRefreshableView();
 		waitFor("page 1", () -> rows(list) == 10);
-		pull(cash, false);
+		StubServer.Request next = pull(cash, false, "billListServlet");
+		assertEquals("2", next.params.get("page_index"));
 
 		waitFor("page 2", () -> rows(list) == 20);
-		pull(cash, true);
+		// A pull down at the top reloads from page 1, dropping the rows of page 2.
+		StubServer.Request refresh = pull(cash, true, "billListServlet");
+		assertEquals("1", refresh.params.get("page_index"));
 		waitFor("page 1 again", () -> rows(list) == 10);
-		pull(cash, false);
-		List<StubServer.Request> pages = requests("billListServlet");
+		next = pull(cash, false, "billListServlet");
 		// After the refresh, the next load asks for page_index 2, not 3, so a refresh restarts the
 		// page count.
-		assertEquals("2", pages.get(pages.size() - 1).params.get("page_index"));
+		assertEquals("2", next.params.get("page_index"));
 		waitFor("page 2 again", () -> rows(list) == 20);
 
 		filter(bill, 8); // 提现: none, so no next page
+		// Each filter choice sends its cell as the type and lists from page 1.
+		StubServer.Request sort = sortedBy(8);
+		assertEquals("1", sort.params.get("page_index"));
 		waitFor("no withdrawals", () -> rows(list) == 0);
 		filter(bill, 0); // 全部: a full page again, and a next one
+		sort = sortedBy(0);
+		assertEquals("1", sort.params.get("page_index"));
 		waitFor("all", () -> rows(list) == 10);
-		pull(cash, false);
-		pages = requests("billSortServlet");
-		// With a filter chosen, paging goes through billSortServlet. Choosing 全部 again restarts
-		// the count, so the next pull asks for page 2 there as well.
-		assertEquals("2", pages.get(pages.size() - 1).params.get("page_index"));
+		next = pull(cash, false, "billSortServlet");
+		// With a filter chosen, paging goes through billSortServlet and keeps the chosen type.
+		// Choosing 全部 again restarts the count, so the next pull asks for page 2 there as well.
+		assertEquals("0", next.params.get("type"));
+		assertEquals("2", next.params.get("page_index"));
 		waitFor("all, page 2", () -> rows(list) == 20);
+
+		// A refresh under a filter also starts again from page 1 of the same type.
+		refresh = pull(cash, true, "billSortServlet");
+		assertEquals("0", refresh.params.get("type"));
+		assertEquals("1", refresh.params.get("page_index"));
+		waitFor("all, page 1 again", () -> rows(list) == 10);
 	}
 }
